The merchant code screen builds its number, barcode and QR image from the stored code plus the current time in seconds, but it does this only once: on opening, or right after enabling. If the screen stays open, or the user leaves it and comes back later, it keeps showing a value tied to a moment that may be long past. The shown code should refresh itself at a regular interval while the screen is visible. It should also refresh at once when the user returns after that interval, and when the user taps the code.

Today the activity draws the code in two places only. In initData it reads "MER_PAY_CODE" from Hawk and, if the value is not empty, calls showCode(encodeCode(code)). In the upload success handler it stores rsp.getData() and does the same. encodeCode joins the masked stored code with the masked value of System.currentTimeMillis() / 1000, so the second half depends on the second in which it runs. Its own comment says the shown value reflects the moment showCode ran. Nothing ever calls showCode again, so the number, the barcode and the QR image stay frozen at that second for as long as the activity lives.

The missing piece is a periodic redraw tied to the screen's visibility. I want one interval, a minute, after which the code is recomputed from the stored value and drawn again. I want the redraw to run only while the activity is resumed. When the user returns, a code that has already outlived the interval should be redrawn at once rather than a minute later. A tap on the code area should also redraw immediately, for a user who wants a fresh value right away.

To do this the activity has to keep the stored code after the first draw. So far it uses the Hawk value only as a local in initData and rsp.getData() only inside the callback. I keep it in a field, storedCode, and set it right after showCode returns in both places. The order matters. encodeCode calls Long.parseLong, and the existing comment relies on the catch in initData to leave the screen in its not-enabled state when the stored value is not a decimal long. Setting storedCode only after a successful draw keeps that true: a bad value never reaches the field, so no refresh is ever scheduled for it.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls a refresh method. showCode touches views, and the main looper guarantees the runnable runs on the UI thread. That would not hold with a Timer or an Rx interval unless I added scheduling there too. The file already pushes network work through rxManager. An Rx interval would work as well, but the subscriptions in rxManager probably live until the activity is destroyed, not paused. Stopping and restarting them on pause and resume would take more machinery than removeCallbacks and postDelayed.

The lifecycle hooks are onResume and onPause. onResume sets a resumed flag. If there is a stored code and at least the interval has passed since the last draw, it redraws at once. Otherwise it schedules the next redraw. onPause clears the flag and removes any pending callback, so nothing runs while the screen is hidden and the Handler holds no reference once the user has left. I declare both overrides public. onCreate in this class is already public, which suggests BaseActivity may widen these methods. A public override compiles whether the base declares them protected or public.

To know whether the code is stale I record lastShownAt = System.currentTimeMillis() at the start of showCode. That covers all three callers: initData, the upload success and the new refresh. scheduleRefresh uses the same value to post the next run after the time left in the interval, clamped at zero. After a fresh draw that is the full minute. On resuming before the minute is up, it is the remainder, so a code drawn 40 seconds before the user returned still refreshes 20 seconds after return, not 60.

scheduleRefresh does nothing unless the activity is resumed and storedCode is non-empty. It also removes any pending callback before posting, so repeated calls never stack several runnables. The refresh method returns early without a stored code. It wraps showCode(encodeCode(storedCode)) in the same try and printStackTrace pattern the file already uses. It reschedules only when the draw succeeded, so an unexpected failure stops the loop instead of retrying every minute.

The upload success path needs one more call. After storing and drawing the new code it calls scheduleRefresh. If the response arrives while the activity is paused, the resumed check makes that call harmless, and the next onResume either draws at once or schedules.

The tap target is codeLayout, which probably wraps the barcode and number. personalCodeLayout already opens the payment settings and keeps that job. Before a code is enabled the tap does nothing, because refreshCode returns early without a stored code. That matters, since the enable panel is what the user should use at that point.

Redrawing exposes a race in the avatar branch of showCode. GliderHelper.loadImageBitmap delivers the bitmap later, and onResourceReady builds the QR from the code captured when that load started. With only one draw per screen this never mattered. With a redraw each minute, or a quick tap right after one, an older load could finish after a newer one and put the QR for an older value over the newer QR. I guard the callback by comparing its captured code with the text now in noText, which showCode sets first. A callback for a code that is no longer shown is dropped. The comment there changes to say so. The bundled-avatar branch is synchronous and needs no guard.

A worked example helps. Say Hawk holds "123456" and the screen opens when the clock reads 1700000000 seconds. The first half of the shown value is 123456 ^ 0x10f8a9, which is 1121001. The second half comes from 1700000000 ^ 0x10f8a9. Today that same text and both images stay on screen at 1700000060, and still at 1700003600 if the user leaves the screen open for an hour. With the change, the redraw at 1700000060 keeps the first half at 1121001 and recomputes the second half from 1700000060. The barcode and QR follow. If the user leaves at 1700000030 and comes back at 1700000200, onResume sees more than 60 seconds since lastShownAt and redraws before the user reads the number.

The second example is the never-enabled case. Hawk returns the empty default, so initData draws nothing and storedCode stays null. onResume then calls scheduleRefresh, which posts nothing, and a tap on the code area does nothing. The enable panel stays visible as before. A stored value that fails Long.parseLong behaves the same way, because the field is never set. Enabling from the dialog then behaves as today, and the first minute's redraw follows.

Things that stay the same: the Hawk key and stored format, encodeCode's output for a given second, the barcode size of 400 by 400, the dialog flow and its error handling, and the null checks on the user status. The redraw runs showCode in full, so the avatar branch starts a Glide load each minute. Glide probably serves the repeat from its cache, and the stale-callback guard keeps the result consistent. I also update encodeCode's comment so it says the screen redraws the value periodically.

A test should check several things under a controlled clock and lifecycle. There should be no redraw before the interval and exactly one after it, with the number text changing only in its time half. Nothing should be pending after onPause. onResume should redraw at once after a long pause and only schedule after a short one. A tap should redraw immediately, and do nothing when no code is stored. A late avatar callback for a superseded code must not replace the QR image.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,33 @@
      * request; null until the enable button is first pressed.
      */
     private DialogPwdFragment pwdDialog;
+    /**
+     * How long a displayed code stays on screen before it is redrawn with a fresh time half.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic redraw on the main thread, where the views are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+    /**
+     * The code as stored in Hawk, set only after it has been drawn once; null or empty while no
+     * code has been enabled.
+     */
+    private String storedCode;
+    /**
+     * Wall-clock time of the last showCode call, used to tell whether the shown value is stale.
+     */
+    private long lastShownAt;
+    /**
+     * True between onResume and onPause; redraws are only scheduled while the screen is visible.
+     */
+    private boolean resumed;
 
     @Override
     protected void onRefreshData() {
@@ -74,6 +103,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A code left on screen while paused may have outlived the interval; redraw it at once.
+        if (storedCode != null && !storedCode.isEmpty()
+                && System.currentTimeMillis() - lastShownAt >= CODE_REFRESH_INTERVAL_MS) {
+            refreshCode();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -116,6 +165,8 @@
 
         personalCodeLayout.setOnClickListener(view -> openPaySettings(view));
         enableButton.setOnClickListener(view -> showPwdDialog(view));
+        // Tapping the code redraws it with the current time; does nothing before a code exists.
+        codeLayout.setOnClickListener(view -> refreshCode());
 
         // A stored value that isn't a decimal long makes Long.parseLong in encodeCode throw; the
         // catch leaves the screen in its not-enabled state.
@@ -125,6 +176,7 @@
 
             if( !code.isEmpty() ) {
                 showCode(encodeCode(code));
+                storedCode = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +194,35 @@
     private String encodeCode(String code) {
         // Both halves are printed in decimal and joined with no separator, so their boundary isn't
         // fixed; the time half changes every second, so the shown value reflects the moment
-        // showCode ran.
+        // showCode ran, which is why the screen redraws it periodically while visible.
         return
             (""+ (Long.parseLong(code) ^ 0x10f8a9)) +
             (""+ (0x10f8a9 ^ System.currentTimeMillis() / 1000));
+    }
+
+    // Posts the next redraw for when the shown code reaches the refresh interval; only while
+    // resumed and a code is stored, and never more than one pending at a time.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if( !resumed || storedCode == null || storedCode.isEmpty() ) {
+            return;
+        }
+        long delay = CODE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastShownAt);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    // Redraws the stored code with the current time and schedules the following redraw.
+    private void refreshCode() {
+        if( storedCode == null || storedCode.isEmpty() ) {
+            return;
+        }
+        try {
+            showCode(encodeCode(storedCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        scheduleRefresh();
     }
 
     private void openPaySettings(View view) {
@@ -192,6 +269,8 @@
                             }
 
                             showCode(encodeCode(rsp.getData()));
+                            storedCode = rsp.getData();
+                            scheduleRefresh();
 
                             if( pwdDialog != null ) {
                                 pwdDialog.dismiss();
@@ -204,6 +283,7 @@
     private void showCode(String code) {
         // Hides the enable panel; nothing here shows it again.
         enableLayout.setVisibility(View.GONE);
+        lastShownAt = System.currentTimeMillis();
         noText.setText(code);
         // Renders the code as a 400 by 400 barcode for barCodeImage; the variable is reused below
         // for the QR bitmap.
@@ -230,14 +310,15 @@
             } else {
 
                 // The avatar arrives asynchronously; its corners are rounded with radius 8 before
-                // it becomes the QR logo, and a null QR result leaves the image as it was.
+                // it becomes the QR logo. A null QR result leaves the image as it was, and so does a
+                // load that finishes after a later redraw has already replaced the shown code.
                 GliderHelper.loadImageBitmap(baseContext, 3, headImage,
                         new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 resource = GliderHelper.roundCrop(resource, 8);
                                 Bitmap qrCode = QrCodeCreator.getInstance().createQrCodeWithLogo(code, resource);
-                                if (qrCode != null) {
+                                if (qrCode != null && code.equals(noText.getText().toString())) {
                                     qrCodeImage.setImageBitmap(qrCode);
                                 }
                             }
